The floating button crashes the host app in several avoidable situations. It throws a ClassCastException when it is built from a context that is not an Activity. It dies with a bare NullPointerException when the button layout or its content view cannot be found. A delayed fade message can call into WindowManager for a view that is no longer the shown small window, or that was never added, and that call throws. When the status bar height cannot be read, a stack trace is printed and a -1 offset is applied. Wanted instead: clear failure messages, graceful fallbacks, and no crash from stale updates.

This view gets events from two places: the touch stream and its own Handler. Both end up writing into mParams and pushing it to the window through windowManager.updateViewLayout. I have gone through every path that can throw, and for each one I have asked whether the failure is meaningful or just an accident of the code.

The first is isFullScreen. It casts the context straight to Activity. MyWindowManager builds the view with whatever context it was handed. An application or service context would therefore throw a ClassCastException from inside the constructor, before anything is inflated. Nothing about the float button requires an Activity except this one flag check. The honest answer for a context that has no window is "not full screen". With that answer the constructor falls into its existing else branch and resets a stale 0 back to -1, so the status bar is looked up as normal. I also return false when getWindow() yields null, which needs an import of android.view.Window. In both cases I log the fallback with MELog.d, using the same tag the file already uses.

The second is the inflation. MEResourceUtil.getLayout probably returns 0 when the host app does not ship me_float_btn_original_layout. inflate then fails with a resource-not-found error that names only the id 0x0. If the layout exists but lacks me_content, findViewById returns null and the next line dies on view.getLayoutParams(). Both are integration mistakes, not runtime conditions, so an exception is still the right outcome. It should be an IllegalStateException that names the layout and the missing id, so whoever wires the SDK in sees immediately what is wrong. I am not going to substitute default sizes here. viewWidth and viewHeight are static and feed both the clamp in updateViewPosition and the params MyWindowManager builds, so guessed values would hide the mistake.

The third, and the one most likely to bite in practice, is the window update. The Handler and updateViewPosition guard the call only with MyWindowManager.smallWindow != null. That field is a static slot, and MyWindowManager replaces it with a fresh instance whenever it recreates the small window. An old instance whose five-second MSG_SHADOW is still queued will find smallWindow non-null because it holds the new view, and it will call updateViewLayout on itself. WindowManager rejects a view that is not attached with an IllegalArgumentException, which kills the process from a Handler callback. The same exception is possible in the short window between assignment to smallWindow and the addView call in MyWindowManager. setParams already schedules a message at that point.

I considered two ways to handle the window update. One is to keep the non-null check and wrap each of the three calls in its own try. The other is a single private helper that first requires MyWindowManager.smallWindow == this, then catches IllegalArgumentException and logs it together with a short reason. The identity check expresses what the null check was trying to say: only the shown small window may move. The catch covers the not-yet-added case, which the identity check cannot see. One helper also keeps the three call sites identical, so they cannot drift apart later. The params are still mutated before the helper runs, exactly as today, so a later attach picks up the latest alpha and position. The comment in the Handler that promises updates "while MyWindowManager.smallWindow is non-null" becomes false, and I rewrite it.

Catching IllegalArgumentException only, rather than Exception, is deliberate. That is the type WindowManager uses for a detached view. Anything else, such as a null mParams because setParams was never called, stays a loud failure. The class comment already states that precondition, and I do not want to mask it.

The fourth is getStatusBarHeight. The reflective read of com.android.internal.R$dimen is exactly the kind of access newer platforms restrict. When it fails, the code prints a stack trace and leaves statusBarHeight at -1, and then it returns that -1. Every touch then computes rawY - (-1). Take a tap at rawY 300. Today yDownInScreen becomes 301, and the stack trace is printed again on every single call because the lookup retries. With the new lines, the failure is logged through MELog.d and the public resource lookup getIdentifier("status_bar_height", "dimen", "android") is tried next. If that yields, say, 63 px, the same tap gives 237, and the value is cached as before. If both lookups fail, the field stays -1 so the next call retries, but the method returns 0 for now. The tap then gives 300, which is the correct value for a missing offset. The javadoc that says the field "stays -1" on exception needs mending to describe the fallback and the 0 return.

Apart from the resource fallback, the change of return value from -1 to 0 is the only change that alters computed coordinates. It moves every y by one pixel in the failure case only, and in the right direction. Whenever either lookup succeeds, the result is identical to today's successful path.

I checked whether the tap path also needs the helper. It does not: openBigWindow removes the small window rather than updating it, so there is nothing to guard there. The ACTION_UP drag branch reaches the window through updateViewPosition, which uses the helper. The saving of the y position to MESharedPUtils stays where it is and keeps the same key. Stored data is therefore unaffected, and a drag still records its position even if the layout update is skipped.

On the caller side, MyWindowManager creates the view, sizes params from viewWidth and viewHeight, and calls setParams and removeAllMessage. All of those keep their signatures and results. The only behaviour callers can observe is the set of fixes themselves. A non-Activity context now constructs. A broken layout fails with a descriptive IllegalStateException instead of an NPE or an opaque resource error. A stale or unattached view no longer crashes on a delayed fade.

A test should pin down several things. Building the view with a plain application context must not throw. A second FloatWindowSmallView whose MSG_SHADOW fires after MyWindowManager has replaced smallWindow must only change its own params, with alpha .4 and x -15, and must not touch the window. When this view is the current smallWindow but was never added, the delayed message must be swallowed rather than propagated. For getStatusBarHeight, a forced reflection failure with no resource fallback must yield an offset of 0, not -1.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -132,8 +133,15 @@
 		screenWidth = windowManager.getDefaultDisplay().getWidth();
 		screenHeight = windowManager.getDefaultDisplay().getHeight();
 
-		LayoutInflater.from(context).inflate(MEResourceUtil.getLayout(context, "me_float_btn_original_layout"), this);
+		int layoutId = MEResourceUtil.getLayout(context, "me_float_btn_original_layout");
+		if (layoutId == 0) {
+			throw new IllegalStateException("Float button layout me_float_btn_original_layout is missing from the app resources");
+		}
+		LayoutInflater.from(context).inflate(layoutId, this);
 		View view = findViewById(MEResourceUtil.getId(getContext(), "me_content"));
+		if (view == null) {
+			throw new IllegalStateException("Float button layout me_float_btn_original_layout has no view with id me_content");
+		}
 		// These are static and read from the layout params of me_content; updateViewPosition uses
 		// them to keep the window inside the screen.
 		viewWidth = view.getLayoutParams().width;
@@ -142,21 +150,17 @@
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// The layout is only updated while MyWindowManager.smallWindow is non-null, so a
-				// delayed message arriving after removal changes the params alone.
+				// The layout is only updated while this view is MyWindowManager.smallWindow, so a
+				// delayed message arriving after removal or replacement changes the params alone.
 				if (msg.what == MSG_SHADOW) {
 					// 半透明并略微缩进屏幕左侧
 					mParams.alpha = .4f;
 					mParams.x = -15;
-					if (MyWindowManager.smallWindow != null) {
-						windowManager.updateViewLayout(FloatWindowSmallView.this, mParams);
-					}
+					applyLayout("shadow");
 				} else {
 					mParams.alpha = 1;
 					mParams.x = 0;
-					if (MyWindowManager.smallWindow != null) {
-						windowManager.updateViewLayout(FloatWindowSmallView.this, mParams);
-					}
+					applyLayout("show");
 				}
 			}
 		};
@@ -253,9 +257,7 @@
 		
 		MESharedPUtils.putInt(getContext(), "ME_FLOAT_WINDOW_POSITION", mParams.y);
 		
-		if (MyWindowManager.smallWindow != null) {
-			windowManager.updateViewLayout(this, mParams);
-		}
+		applyLayout("move");
 	}
 
 	/**
@@ -273,8 +275,26 @@
 	}
 
 	/**
-	 * The hidden dimension is read once by reflection and cached in the static field; if an
-	 * exception is thrown, the field stays -1 and the lookup is retried on the next call.
+	 * Pushes mParams to the window, but only while this view is the small window currently shown.
+	 * A view that was replaced is skipped, and a view the WindowManager rejects as not attached is
+	 * logged instead of crashing from a touch or a delayed Handler message.
+	 */
+	private void applyLayout(String reason) {
+		if (MyWindowManager.smallWindow != this) {
+			MELog.d(FloatWindowSmallView.class.getSimpleName(), "skip layout update (" + reason + "): view is not the current small window");
+			return;
+		}
+		try {
+			windowManager.updateViewLayout(this, mParams);
+		} catch (IllegalArgumentException e) {
+			MELog.d(FloatWindowSmallView.class.getSimpleName(), "layout update (" + reason + ") rejected: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * The hidden dimension is read once by reflection and cached in the static field; if that
+	 * fails, the public android dimen resource is tried instead. If both fail, the field stays -1,
+	 * 0 is returned so no offset is applied, and the lookup is retried on the next call.
 	 */
 	private int getStatusBarHeight() {
 		if (statusBarHeight == -1) {
@@ -285,14 +305,28 @@
 				int x = (Integer) field.get(obj);
 				statusBarHeight = getResources().getDimensionPixelSize(x);
 			} catch (Exception e) {
-				e.printStackTrace();
+				MELog.d(FloatWindowSmallView.class.getSimpleName(), "status_bar_height lookup by reflection failed: " + e);
+				int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+				if (resId > 0) {
+					statusBarHeight = getResources().getDimensionPixelSize(resId);
+				}
 			}
 		}
-		return statusBarHeight;
+		return statusBarHeight < 0 ? 0 : statusBarHeight;
 	}
 
 	private boolean isFullScreen(Context context) {
-		// Tests the FLAG_FULLSCREEN bit of the window flags.
-		return (((Activity) context).getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		// Tests the FLAG_FULLSCREEN bit of the window flags. Only an Activity has a window to ask;
+		// any other context, such as the application context, is treated as not full screen.
+		if (!(context instanceof Activity)) {
+			MELog.d(FloatWindowSmallView.class.getSimpleName(), "context is not an Activity, assuming a window with a status bar");
+			return false;
+		}
+		Window window = ((Activity) context).getWindow();
+		if (window == null) {
+			MELog.d(FloatWindowSmallView.class.getSimpleName(), "activity has no window, assuming a window with a status bar");
+			return false;
+		}
+		return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
 	}
 }
